The candidate strip is fixed in place. Once the words are wider than the space between the expand and close buttons, the one that crosses the right edge turns into "...". Every later word can only be reached by opening the overflow grid, which covers the screen below the keyboard. That is awkward for long suggestion lists.

Dragging sideways across the strip should scroll the candidates. The words that come into view should then be tappable in place, and the "..." cell should move along with the scroll. Each new candidate list should start unscrolled. A slim indicator should show where the visible part sits in the whole list.

Right now the strip lays candidates out from a fixed start: the loop in drawCandidates begins at x = leftInset and adds each width. A drawing pass stores each start in offsets and raises visibleCount while a candidate's end stays below width, which is getWidth2() minus rightInset. The first candidate that crosses width is drawn as "..." unless it is index 0. Anything starting at or past width is skipped entirely. indexAt only hit-tests the first visibleCount candidates. A touch further right returns visibleCount, and handleSelection with pressed true turns that index into -2, the expand action. So no gesture can bring a later candidate into the strip itself. The popup grid is the only route.

The fix is a horizontal scroll offset applied to the strip's starting x. I keep it in a new field, stripScroll. The loop starts at leftInset - stripScroll. With that one shift, the existing machinery mostly does the right thing. offsets record the shifted starts, indexAt compares touch x against them, and the "..." rule still marks the first candidate that does not end before the close button. The popup grid reads owner.visibleCount as its first cell. After scrolling it therefore shows only what is still hidden to the right, which is consistent.

To clamp the offset I need the total content width. The measuring pass is the natural place, because setCandidates runs drawCandidates(null) right after reset. I measure it as the final x minus the unscrolled start, startX. That gives the same number in both passes and does not depend on the current scroll. The maximum scroll is that content width minus the room between the buttons. There is one catch. The fit test is strict (endX < width), so at exactly "content minus viewport" the last candidate would end on width and still be drawn as "...". I therefore add one pixel to the maximum and say so in a comment. When the content is narrower than the viewport, or the viewport is not positive, the maximum is 0.

A worked example uses the numbers already in the drawing comment. getWidth2() is 448 and both insets are 48, so width is 400 and the viewport is 352. There are three candidates of 150, so the content width is 450. Today they occupy 48–198, 198–348 and 348–498. visibleCount is 2, the third is "...", and a tap at x=380 returns 2, which opens the popup. With scrolling, the maximum is 450 - 352 + 1 = 99. At scroll 99 the starts are -51, 99 and 249. The third candidate ends at 399, which is below 400, so visibleCount is 3. A tap at 300 matches offsets[2]=249 through 399 and commits candidate 2 directly. At scroll 0 everything is exactly as before.

Several drawing details have to follow the shift. The clip currently starts at 0. Candidates dragged left would then paint over the expand button, so the clip now starts at leftInset. Nothing is drawn left of leftInset at scroll 0, so this changes nothing unscrolled. The visibility test x >= 0 becomes "ends right of leftInset". That skips candidates scrolled fully out on the left, and at scroll 0 it is always true, because every width carries 20px padding. One odd case is a "..." cell whose own start has scrolled behind the button, for example a single very wide candidate crossing both edges. Its text would start inside the clipped area. For that cell only, I draw the text at the larger of x and leftInset, plus 10.

visibleCount needs more care than just shifting. Today it is only raised inside the "drawn" branch and never reset. With scrolling it must go down when the user drags back left. It must also count candidates that are scrolled out on the left but do fit. Otherwise a single wide candidate straddling the strip would leave visibleCount at 0, and taps would route to the popup from index 0. So I reset it to 0 at the start of every drawing pass. I then count each candidate whose end is below width, independent of whether it is drawn. Because starts increase, the fitting candidates always form a prefix, and visibleCount is still "index of the first one that does not fit".

Resetting also removes a stale value: a new list whose first candidate is wider than the strip would otherwise inherit the previous list's count. That list is first drawn after setCandidates, so the first drawing pass now gives 0. That matches what a freshly built toolbar already had.

For touch handling I considered reusing onMove's current behaviour, which re-runs indexAt on every move. Any scroll would then constantly change the selection. Instead I record the press x and the scroll at the press. A move only becomes a drag once it travels more than a small slop horizontally, and only when the press was between the buttons and the strip can scroll at all. The slop is in pixels, like the existing 20px padding and 4px stroke.

Once dragging starts, selectedIndex goes to -1 so the highlight disappears and release commits nothing. The popup is hidden because its grid was laid out from the old visibleCount. The scroll then follows the finger: the press scroll minus the finger's travel, clamped. Moving the finger left increases the scroll and reveals later candidates. The existing "drag above the top edge commits" path is only taken when not dragging. This matters because handleSelection(true) with selectedIndex -1 does nothing anyway, and the drag should not touch selection at all.

onPress currently returns false for -1, which leaves the touch unconsumed. A press in empty strip space while the strip can scroll must still be consumed, so that the following moves reach the toolbar. The return stays false only when the index is -1 and no drag is possible. Every case that returns true today still does. onRelease ends a drag without committing. Otherwise it calls handleSelection(true) exactly as before.

Several places need the scroll kept in range. reset clears the scroll, the content width and the drag state, so each setCandidates and each getInstance rebind starts at the front. updateBounds re-clamps after setting the insets, because a narrower toolbar shrinks the allowed range. drawCandidates also clamps once before laying out, as a cheap guard for any bounds change that skips updateBounds. In the measuring pass after reset the scroll is already 0, so that clamp is harmless.

For the indicator I draw a 2px bar just above the bottom margin, inside the clip, before the canvas is restored. Its colour is the "other" colour at alpha 0x64, the same recipe the grid uses for its row separators. Its length is the visible share of the content, at least 8px. Its position is proportional to stripScroll over the maximum. In the example at scroll 99 the bar is 352*352/450 = 275 wide and spans 125–400. Nothing is drawn when the maximum is 0, so non-overflowing strips look exactly as they do now.

Comments that the shift makes false get mended: the offsets description (entries can now be negative), the visibleCount description, the worked example in the loop (which assumes no scroll), the reset description and the file header.

A test should pin down several things. With the three-150 example, the maximum scroll is 99. At scroll 0, visibleCount is 2 and a tap at 380 opens the popup. At scroll 99, visibleCount is 3 and a tap at 300 commits candidate 2. A drag shorter than the slop still selects. A release after a real drag commits nothing. setCandidates returns the scroll to 0.

@@ -6,7 +6,9 @@
  * many candidates fit, and indexAt uses these for touch hit-testing. Candidates that do not fit go
  * into a scrollable popup grid (CandidatePopup holding CandidateGridView), which lays out its
  * cells from the same static widths. Touches on the strip or the grid update selectedIndex and
- * commit through handleSelection.
+ * commit through handleSelection. When the candidates are wider than the room between the
+ * buttons, dragging sideways across the strip scrolls them, and a thin bar along the bottom shows
+ * which part of the list is in view; each new candidate list starts unscrolled.
  */
 package com.ralnelia.gkbd.view.toolbar;
 
@@ -53,16 +55,35 @@
      */
     private static int[] widths = new int[256];
     /**
-     * Left x of each candidate in the strip, written only during a drawing pass and read by
-     * indexAt.
+     * Left x of each candidate in the strip after the scroll shift, so candidates scrolled out on
+     * the left have offsets left of the expand button or below 0; written only during a drawing
+     * pass and read by indexAt.
      */
     private static int[] offsets = new int[256];
 
     /**
      * Both insets equal the toolbar height (see updateBounds); visibleCount is the number of
-     * leading candidates that fully fit, set while drawing.
+     * leading candidates that end before the close button at the current scroll position,
+     * recounted on every drawing pass.
      */
     private int leftInset, rightInset, visibleCount;
+    /**
+     * How far the strip is scrolled to the left, between 0 and getMaxScroll(), and the total width
+     * of all candidates as found by the last measuring or drawing pass.
+     */
+    private int stripScroll, stripContentWidth;
+    /**
+     * A press only becomes a scroll after moving this many pixels sideways, so small jitters
+     * still select.
+     */
+    private static final int DRAG_SLOP = 12;
+    /**
+     * Touch x and scroll position when the current press started, and whether the press may
+     * become a drag or already is one.
+     */
+    private float dragStartX;
+    private int dragStartScroll;
+    private boolean canDrag, dragging;
     private CandidateList candidates;
     private Fill background, highlight;
     private Drawable divider;
@@ -113,6 +134,33 @@
         }
 
         popup.show();
+    }
+
+    /**
+     * How far the strip can scroll: the content width minus the room between the two buttons,
+     * plus one pixel because a candidate only counts as fitting when it ends strictly before the
+     * close button. Content that fits without scrolling gives 0.
+     */
+    private int getMaxScroll() {
+        int viewport = getWidth2() - rightInset - leftInset;
+        if (viewport <= 0 || stripContentWidth < viewport) {
+            return 0;
+        }
+        return stripContentWidth - viewport + 1;
+    }
+
+    /**
+     * Moves the strip to the given scroll position, clamped to 0 and getMaxScroll().
+     */
+    private void setStripScroll(int position) {
+        int max = getMaxScroll();
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        stripScroll = position;
     }
 
     /**
@@ -137,6 +185,9 @@
         // The buttons are squares as wide as the toolbar is tall; with top 0 and bottom 48, each
         // end reserves 48px.
         leftInset = rightInset = bottom - top;
+
+        // A narrower toolbar allows less scrolling, so the current position is clamped again.
+        setStripScroll(stripScroll);
     }
 
     private CandidateToolbar(View v) {
@@ -278,14 +329,20 @@
         } catch (Exception ex) {
         }
 
-        // Candidates start right after the expand button.
-        int x = leftInset, i = 0;
+        // Candidates start right after the expand button, shifted left by the scroll position.
+        // The scroll is clamped first, since the bounds may have changed since it was set.
+        setStripScroll(stripScroll);
+        final int startX = leftInset - stripScroll;
+        int x = startX, i = 0;
         // 4% of the height, used as the inset for the selection highlight and the divider.
         float dividerTextY = height * 0.04f;
 
         if (canvas != null) {
+            // Recounted on every drawing pass, because scrolling changes which candidates fit.
+            visibleCount = 0;
             canvas.save();
-            canvas.clipRect(0, 0, width, bounds.height());
+            // Candidates scrolled past the expand button are clipped at its edge.
+            canvas.clipRect(leftInset, 0, width, bounds.height());
         }
 
         if (divider != null) {
@@ -307,17 +364,24 @@
                 offsets[i] = x;
                 widths[i] = w;
             }
+            // Counted for every candidate, including those scrolled out on the left, so the
+            // fitting candidates always form the prefix 0 to visibleCount - 1.
+            if (canvas != null && x + w < width) {
+                visibleCount = i + 1;
+            }
+            // Left edge of the text; it only moves for a "..." cell whose start is scrolled away.
+            int textX = x + 10;
             if (canvas == null) {
-            } else if (x >= 0 && (x < width || i == 0)) {
+            } else if (x + w > leftInset && (x < width || i == 0)) {
                 int endX = x + w;
-                // For example, with width 400 and three candidates of 150 starting at x=48: 48–198
-                // and 198–348 fit (visibleCount 2), 348–498 is drawn as "...", and the rest start
-                // past 400 and are skipped.
-                if (endX < width) {
-                    visibleCount = i + 1;
-                } else if (i != 0) {
+                // For example, with width 400, no scroll and three candidates of 150 starting at
+                // x=48: 48–198 and 198–348 fit (visibleCount 2), 348–498 is drawn as "...", and
+                // the rest start past 400 and are skipped. Scrolled by 99 they start at -51, 99
+                // and 249, and all three end before 400 (visibleCount 3).
+                if (endX >= width && i != 0) {
                     text = "...";
                     length = 3;
+                    textX = Math.max(x, leftInset) + 10;
                 }
 
                 // Colour priority is selected, then bold (which also fakes bold text), then the
@@ -347,7 +411,7 @@
 
                 paint.setColor(candidateColor);
                 // The text sits 10px in, which is half of the 20px padding added to each width.
-                canvas.drawText(text, 0, length, x + 10, textY, paint);
+                canvas.drawText(text, 0, length, textX, textY, paint);
                 if (divider != null && i < (count - 1)) {
                     if (widths[i + 1] == 0) {
                         float dw = measureWidth(paint, text);
@@ -368,11 +432,15 @@
             }
             x += w;
         }
+        // Measured from the unscrolled start, so both passes give the same width.
+        stripContentWidth = x - startX;
         if (divider != null) {
             divider.setAlpha(255);
         }
 
         if (canvas != null) {
+            // Drawn inside the clip, so the bar never reaches under the buttons.
+            drawScrollIndicator(canvas, paint, width, height, commonColor);
             canvas.restore();
         }
 
@@ -384,6 +452,26 @@
         }
 
         DrawUtils.recyclePaint(paint);
+    }
+
+    /**
+     * Draws a thin bar along the bottom of the strip whose length and position show which part of
+     * the candidates is in view; nothing is drawn when everything fits without scrolling.
+     */
+    private void drawScrollIndicator(Canvas canvas, Paint paint, int width, int height, int color) {
+        int maxScroll = getMaxScroll();
+        int viewport = width - leftInset;
+        if (maxScroll <= 0 || viewport <= 0 || stripContentWidth <= 0) {
+            return;
+        }
+        // The bar covers the visible share of the content, but never shrinks below 8px. For
+        // example, a viewport of 352 over 450 of content gives 352 * 352 / 450 = 275.
+        int thumb = Math.max(viewport * viewport / stripContentWidth, 8);
+        int thumbLeft = leftInset + (viewport - thumb) * stripScroll / maxScroll;
+        paint.setFakeBoldText(false);
+        // Same faint "other" colour as the grid's row separators.
+        paint.setColor(0x64000000 | (color & 0x00FFFFFF));
+        canvas.drawRect(thumbLeft, height - margins.bottom - 3, thumbLeft + thumb, height - margins.bottom - 1, paint);
     }
 
     private float sqrt3 = 0;
@@ -542,12 +630,17 @@
     }
 
     /**
-     * Clears the candidates and both indexes; flushVisuals also requests a redraw.
+     * Clears the candidates, both indexes, the scroll position and any drag in progress;
+     * flushVisuals also requests a redraw.
      */
     private void reset(boolean flushVisuals) {
         candidates = EMPTY_LIST;
         selectedIndex = -1;
         boldIndex = -1;
+        stripScroll = 0;
+        stripContentWidth = 0;
+        canDrag = false;
+        dragging = false;
 
         if (flushVisuals) {
             invalidateView();
@@ -582,9 +675,14 @@
 
     @Override
     protected boolean onPress(float x, float y) {
-        // Returning false for -1 leaves the touch unconsumed.
         selectedIndex = indexAt(x, y);
-        if (selectedIndex == -1) {
+        dragStartX = x;
+        dragStartScroll = stripScroll;
+        dragging = false;
+        // A press between the two buttons may turn into a drag when the candidates overflow.
+        canDrag = selectedIndex != -2 && selectedIndex != -3 && getMaxScroll() > 0;
+        // Returning false for -1 leaves the touch unconsumed, unless the strip can be dragged.
+        if (selectedIndex == -1 && !canDrag) {
             return false;
         } else {
             invalidateView();
@@ -594,6 +692,19 @@
 
     @Override
     protected void onMove(float x, float y) {
+        if (!dragging && canDrag && Math.abs(x - dragStartX) > DRAG_SLOP) {
+            // Past the slop the gesture is a scroll: the press no longer selects anything, and
+            // the grid is closed because its contents depend on the scroll position.
+            dragging = true;
+            selectedIndex = -1;
+            hidePopup();
+        }
+        if (dragging) {
+            // Moving the finger left scrolls further into the list.
+            setStripScroll(dragStartScroll - (int) (x - dragStartX));
+            invalidateView();
+            return;
+        }
         // Dragging above the toolbar's top edge commits the current selection at once.
         if (y <= 0) {
             handleSelection(true);
@@ -605,7 +716,12 @@
 
     @Override
     protected void onRelease(float x, float y) {
-        if (handleSelection(true)) {
+        if (dragging) {
+            // Ending a scroll commits nothing.
+            dragging = false;
+            canDrag = false;
+            selectedIndex = -1;
+        } else if (handleSelection(true)) {
         }
         invalidateView();
     }
